The seat count on a car row can only be read as text, so "10" sorts before "9" and an unfilled row breaks number parsing. Let callers read it as a whole number and say what a blank count means, leaving the text accessors as they are.

The class hands every value around as a String, and getSeatCount simply returns the stored text. That suits copying and display, but a seat count is something programs compare and add. Compared as text, "10" comes before "9", and a new instance reads back the empty string, so a bare Integer.parseInt on it throws NumberFormatException. The setters also keep null as given. Any caller wanting a number therefore has to handle null, the empty string and the conversion itself.

I want the conversion to sit beside the getter, in a method called seatCountAsInt. Changing getSeatCount to return an int is not an option: BLProposalPolicy passes its result straight into setSeatCount, and DBPrpTitemCar extends this class, so the text pair has to keep its types. Checking the value in the setter would be worse, because it would reject or alter text that is stored untouched today. The new method leaves the stored text alone and has no get prefix, which keeps it visibly apart from the property accessors.

The awkward question is what a blank count means. Returning a fixed zero would make an unfilled row look like a car with no seats, so the caller supplies the answer through blankValue. Null, empty and whitespace-only text all give that value. Surrounding whitespace is trimmed before parsing, since padding does not change the number. Text such as "abc" or "5.0" still throws NumberFormatException, because quietly treating bad data as blank would hide it. I add no range check, so "-1" comes back as -1.

With "10" and "9" stored in two rows, getSeatCount gives strings that sort the wrong way round, while seatCountAsInt(0) gives 10 and 9, which order correctly. On a new instance getSeatCount still returns "", and seatCountAsInt(-1) returns -1. A test should pin those cases, plus null, " 5 " giving 5, and the exception for "abc". The header comment claims there is no logic beyond the setter and getter pairs, so it has to mention the new method.

@@ -1,6 +1,7 @@
 /*
- * Holds twenty-six String properties behind plain setter and getter pairs, with no other logic and
- * no links to other classes. Every field starts as the empty string, so a new instance reads back
+ * Holds twenty-six String properties behind plain setter and getter pairs, with no links to other
+ * classes. The only other logic is seatCountAsInt, which reads the seat count as a number.
+ * Every field starts as the empty string, so a new instance reads back
  * "" rather than null until a setter replaces it. Setters store the argument as given, null
  * included, with no trimming, length check or format check, so any rule on these values lives in
  * the callers.
@@ -209,6 +210,18 @@
 		return seatCount;
 	}
 
+	/**
+	 * Reads the seat count as a whole number, for comparing and adding. Returns blankValue when
+	 * the count is null, empty or only whitespace; any other text that is not a whole number
+	 * throws NumberFormatException.
+	 */
+	public int seatCountAsInt(int blankValue) {
+		if (seatCount == null || seatCount.trim().length() == 0) {
+			return blankValue;
+		}
+		return Integer.parseInt(seatCount.trim());
+	}
+
 	public void setSpecialCarFlag(String specialCarFlag) {
 		this.specialCarFlag = specialCarFlag;
 	}
